The loading placeholder decides once, in its constructor, whether to show the spinner or the list, grid or detail placeholder. After inflation there is no way to change that choice. A screen that lets the user toggle spinner mode, or that wants to switch mode for one view, has to rebuild its whole layout. We need a public `setUseSpinner(boolean)` method that switches an existing view between spinner and placeholder, plus a way to ask which mode is showing. The switch must keep the XML-configured span, spacing, view type and layout, and must leave any other children of the view alone.

Today everything happens inside `initAttributes`. The spinner flag starts from the stored preference. The XML `useSpinner` attribute can override it. That method also reads span, layout manager type, layout resource, spacing, view type and spacing index into local variables, then branches once. It inflates the spinner layout, or inflates the detail layout, or builds a `SimpleRecyclerView` and adds it. All of those values are locals, so they are gone when the constructor returns. Nothing could rebuild the content later even if a method wanted to, and no public member changes the mode.

That is the gap. The header comment says the placeholder is "built once in the constructor", and that is true to the letter. A host that lets the user flip the animation setting at runtime gets a stale placeholder on every screen already on display. Its only fix is to throw the view away. The preference itself is only the default, so a caller also has no way to override it per view after inflation.

My plan is to turn the configuration locals into fields. `layoutManagerType`, `layoutRes`, `span`, `spacingDimen`, `viewType` and `spacingIndex` keep the same names, and the spinner flag becomes `useSpinner`. The reads out of the `TypedArray` then assign straight into the fields. Their defaults stay as they are: span 6, spacing index 2, the List ordinal, the loading detail layout, and the pixel size of the margin dimension. The branch that builds the content moves into a private `buildContent(Context)`. The constructor path calls it exactly where the branch used to run, so construction behaves as before.

The tricky part is removing the old content on a rebuild without touching anything else. The obvious move, `removeAllViews()`, is wrong here. A `RelativeLayout` declared in XML with its own children gets those children added after our constructor runs, and a caller may add views too. Wiping all of them would be a real regression.

I also don't want to switch the inflation to `attachToRoot` false just to get hold of the inflated root. If the spinner or detail layout uses a merge root, that would throw. So I keep `inflate(..., this, true)` and `addView` exactly as they are. I note `getChildCount()` before building, then collect every child from that index to the end into a `contentViews` list. On the next build those exact views are removed first and the list is cleared. This works for merge layouts that add several children, for a single inflated root, and for the recycler view. It needs `java.util.ArrayList` and `java.util.List` imports.

The public surface is `setUseSpinner(boolean)` and `isUsingSpinner()`. The setter returns early when the mode is unchanged, so repeated calls with the same value don't tear down and re-inflate anything. Otherwise it stores the flag and calls `buildContent(getContext())`. `getContext()` is the same context the constructor received, so the inflater and the recycler setup see the same resources.

I am deliberately not having the setter write the `animation_preferences` store. That store is a shared, app-wide setting, while this method is per view. Writing it would silently change every later `LoadingView`. The key and the store format also stay untouched, since saved data relies on them. `isSpinnerEnabled` stays as it is, static and public, so any existing callers keep working.

Take a concrete case. The stored preference is unset, so `isSpinnerEnabled` gives true, and the XML sets no `useSpinner`, no `viewType` and no `span`. Under the present code the constructor inflates `Layouts.loadingSpinner`, and that is final. Under the new code the constructor does the same, and `isUsingSpinner()` returns true. A later `setUseSpinner(false)` removes the spinner's children. It then builds a `SimpleRecyclerView` with span 6, the `SimpleRecyclerView.DEFAULT_LAYOUT` manager, the margin-dimension spacing, grid flag false (viewType 0 is List) and spacing index 2. That view is added and recorded. Calling `setUseSpinner(true)` afterwards removes that recycler and inflates the spinner again.

Second example: XML gives `viewType` 2 and a custom `layoutRes` with `useSpinner` false. Construction inflates that detail layout as before. `setUseSpinner(true)` swaps it for the spinner, and `setUseSpinner(false)` inflates the same custom layout again, because `layoutRes` now survives as a field.

There is one edge case I should be honest about. An out-of-range `viewType` still indexes `ViewType.values()` directly. Before, with the spinner on at construction, that index was never evaluated, so a bad value went unnoticed. Now it can throw when `setUseSpinner(false)` is called. That matches what the same attributes would do at construction with the spinner off, so I'm leaving the lookup as it is rather than quietly inventing a fallback. Rebuilt content is appended after existing children, so its drawing order can differ from the original when XML children exist. That ordering doesn't matter for a full-size placeholder. I'll update the header comment, since "built once" stops being true. The comment about the preference being only a default still holds.

A test should cover several things. Toggling the mode off and on leaves exactly one set of content children. A child added alongside the placeholder survives both toggles. Setting the same mode twice does not re-create the content. The rebuilt recycler gets the XML span and grid flag. `isUsingSpinner()` reflects the XML override over the stored preference.

@@ -1,7 +1,8 @@
 /*
- * Placeholder shown while content loads, built once in the constructor from XML attributes and a
- * stored preference. Depending on the useSpinner and viewType values, it inflates a spinner, a
- * detail layout, or a SimpleRecyclerView set up as a list or grid.
+ * Placeholder shown while content loads, built in the constructor from XML attributes and a
+ * stored preference, and rebuilt in place when the spinner mode is switched. Depending on the
+ * useSpinner and viewType values, it inflates a spinner, a detail layout, or a SimpleRecyclerView
+ * set up as a list or grid.
  */
 package com.solvarix.uikit.widget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.values.DimenRes;
 import app.resources.values.Layouts;
@@ -32,6 +36,18 @@
      */
     private static final int defaultLayoutRes = Layouts.loadingDetail;
 
+    /**
+     * Children added by the last build, removed again before the next one.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    private boolean useSpinner;
+    private int layoutManagerType;
+    private int layoutRes;
+    private int span;
+    private int spacingDimen;
+    private int viewType;
+    private int spacingIndex;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -39,18 +55,12 @@
 
     private void initAttributes(final Context context, final AttributeSet attrs) {
         // The stored preference is only the default; a useSpinner attribute in XML overrides it.
-        boolean viewGroupIsEnabled = isSpinnerEnabled(context);
+        useSpinner = isSpinnerEnabled(context);
         int defaultLayoutManagerType = SimpleRecyclerView.DEFAULT_LAYOUT;
         int defaultLayoutRes = LoadingView.defaultLayoutRes;
         int defaultSpan = context.getResources().getDimensionPixelSize(DimenRes.marginDimen);
         int defaultViewTypeOrdinal = defaultViewType.ordinal();
         int defaultSpacingIndex = 2;
-        int layoutManagerType;
-        int layoutRes;
-        int span;
-        int spacingDimen;
-        int viewType;
-        int spacingIndex;
         // Missing attributes fall back to span 6, spacing index 2, the List view type, the loading
         // detail layout and the SimpleRecyclerView default layout manager; spacing falls back to
         // the pixel size of the margin dimension.
@@ -61,14 +71,26 @@
             layoutRes = array.getResourceId(Styleables.LoadingView_layoutRes, defaultLayoutRes);
             spacingDimen = array.getResourceId(Styleables.LoadingView_spacing, defaultSpan);
             viewType = array.getInteger(Styleables.LoadingView_viewType, defaultViewTypeOrdinal);
-            viewGroupIsEnabled = array.getBoolean(Styleables.LoadingView_useSpinner, viewGroupIsEnabled);
+            useSpinner = array.getBoolean(Styleables.LoadingView_useSpinner, useSpinner);
             spacingIndex = array.getInteger(Styleables.LoadingView_spacingIndex, defaultSpacingIndex);
         } finally {
             // Recycled in finally so the typed array is returned even if a read throws.
             array.recycle();
         }
-        // Shows a spinner, the detail layout, or a list/grid placeholder.
-        if (viewGroupIsEnabled) {
+        buildContent(context);
+    }
+
+    /**
+     * Shows a spinner, the detail layout, or a list/grid placeholder, first removing whatever
+     * this method added before. Children added from XML or by callers are left in place.
+     */
+    private void buildContent(final Context context) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        int firstContentIndex = getChildCount();
+        if (useSpinner) {
             LayoutInflater.from(context).inflate(Layouts.loadingSpinner, this, true);
         } else if (ViewType.values()[viewType] == ViewType.Detail) {
             LayoutInflater.from(context).inflate(layoutRes, this, true);
@@ -87,6 +109,28 @@
             );
             addView(recyclerView);
         }
+        for (int i = firstContentIndex; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Switches between the spinner and the list, grid or detail placeholder after construction,
+     * rebuilding the content in place. The stored preference is neither read nor written.
+     */
+    public void setUseSpinner(boolean useSpinner) {
+        if (this.useSpinner == useSpinner) {
+            return;
+        }
+        this.useSpinner = useSpinner;
+        buildContent(getContext());
+    }
+
+    /**
+     * Whether the spinner is currently shown instead of the list, grid or detail placeholder.
+     */
+    public boolean isUsingSpinner() {
+        return useSpinner;
     }
 
     /**
